Leaving the video screen and coming back loses the viewer's state. Playback always restarts from the beginning, and a video the viewer had paused starts playing again while the play button is still drawn over it. A tap made while the video is still loading puts the player into an error state instead of pausing it.

Returning to the screen, including after the system has recreated it, should continue from about the same place and stay paused if it was paused. A tap during loading should simply decide whether playback starts once the video is ready.

The screen keeps nothing about playback except what lives inside the `MediaPlayer`, and `onPause` throws that player away. When `onResume` runs, it sees a non-null `mMediaPlayer`, takes that as a sign that there was a player before, and calls `initMediaPlay(surfaceTexture)`. That builds a fresh player, whose prepared callback calls `start()` and nothing else. The position and the viewer's choice to pause are both gone by then, because nobody reads them before the release.

The paused case is worse than an inconvenience, because the screen contradicts itself. A tap while playing sets `play_btn` to visible and pauses. Neither `onPause`, `onResume` nor the prepared callback touches the button, so after a round trip the video runs underneath a visible play button. The click handler's own comment says the button is shown while paused and hidden while playing, and this path breaks that.

Take a video of 60000 ms that the viewer pauses at 42000. With the present code, going to another app and returning gives a new player that starts at 0, with the button still visible. With the new code, `releasePlayer` stores 42000 in `resumePosition`, the prepared callback seeks there, and because `pausedByUser` is true it does not call `start()`. The button stays visible, which is now correct, and the next tap plays on from there.

The second problem has the same cause: the viewer's intent is stored only as player state. While preparation is running, `isPlaying()` is false, so a tap falls into the else branch, hides the button and calls `start()`. That call is not legal before preparation has finished; the platform moves the player into its error state, so the load that was under way is wasted. Before the texture exists there is no player at all, and the same tap dereferences null.

So I want the intent held outside the player. `pausedByUser` records what the viewer last asked for, and `resumePosition` records where the last prepared player stood. If there is no player yet or `loading` is true, a tap only flips `pausedByUser` and updates the button. For example, one tap during loading gives a visible button and a video that prepares but does not start; a second tap before it is ready hides the button, and playback starts as usual when preparation finishes.

An alternative would be to pause the player in `onPause` and keep it alive, since a paused player remembers its own position. I don't want that: it would hold a decoder, and for network videos probably a connection too, for as long as the screen sits in the background. The present code deliberately releases there. It also would not survive the activity being recreated, so the two values would have to be saved anyway.

For recreation, the values go into the instance state and come back in `onCreate`. I read them before `super.onCreate`, next to `isImageTranslucentTheme`, which is already set ahead of that call, presumably because the base class does its setup inside it. By the time any texture arrives, the fields are in place. `onPause` runs before the state is saved, so the stored position is the one captured at release.

Reading the position needs care. `getCurrentPosition()` is only meaningful on a prepared player that has not failed, so `releasePlayer` asks for it only when `prepared` is true. If the viewer leaves while a rebuilt player is still loading, the older `resumePosition` remains, which is exactly what should be used next time. An error clears `prepared` as well, so a broken player cannot overwrite a good position with rubbish.

The error listener returns false on purpose. Returning false makes the platform go on to the completion callback, which sets `play_btn` visible, so a failed load still ends with the button on screen. It also clears `loading`, which sends later taps down the ordinary `isPlaying()`/`start()` route rather than treating the failed player as one that is about to become ready. Retrying a failed load from a tap would be a different feature, and I leave it out.

The prepared callback checks the stored position against `getDuration()`. A position of 42000 in a 60000 ms video is below the duration and is used. A position equal to the duration, or a stream whose duration is reported as -1, falls back to 0, so the video begins at the start. When the viewer wants it held, I seek even to 0, because seeking a prepared player draws one frame; without that, a video paused during loading would probably sit there as an empty view. `seekTo` with one argument lands on a nearby sync frame rather than the exact millisecond, so playback may continue slightly earlier than where it stopped. That is good enough here and needs no platform version check.

Nulling `mMediaPlayer` after release means `onResume` can no longer use it as its sign, so the condition has to turn around: build only if there is no player and there is a texture. On the first resume the texture is still null and the listener does the setup. `surfaceTexture` must also be cleared in `onSurfaceTextureDestroyed`, since that method returns true and the view then releases the texture; otherwise `onResume` would try to bind a player to a dead one. Calling `releasePlayer` there covers the view losing its texture while a player is live, and does nothing if `onPause` has already released it. The extra check for an existing player also keeps `onResume` from building a second one if a texture arrives while the screen is paused.

One visible detail comes with `showPlayButton()` at the top of `initMediaPlay`: every time a player is built, the button is set from `pausedByUser`. That restores it after recreation and clears a button left over from an earlier failure. On a first opening it hides the button during loading. The layout probably starts it hidden already, which is worth checking, but either way hidden is right for a video that is going to start by itself.

The photo adapter opens this screen with a plain intent, and that needs no change: a new opening has no saved state, so `resumePosition` is 0, `pausedByUser` is false, and the video starts from the beginning as it does now. The place is remembered for one opening of the screen, not per video across openings, which I think is what people expect from a preview.

A test should pin down four things: pausing at a known position and going through `onPause` and `onResume` leaves the new player at that position, not playing, with the button visible; doing the same while playing resumes from that position with the button hidden; recreating the activity from its saved state gives the same two results; and one tap before preparation finishes leaves the player unstarted afterwards, while two taps let it start. A position equal to the duration starting over from 0 is also worth a case, since that comparison is easy to get wrong by one. Robolectric is already in use for building this activity, so its media player shadow is probably the natural place to drive these from.

@@ -2,9 +2,11 @@
  * Plays one video, given by the videoUrl intent extra, in a loop on a TextureView. initData reads
  * the video's width, height and rotation with MediaMetadataRetriever and sizes the view to fit the
  * screen. Once the view's surface texture becomes available, initMediaPlay builds a MediaPlayer on
- * it, and playback starts when asynchronous preparation completes. Taps on the view toggle between
- * pause and play, and the play button's visibility changes with them. The player is released in
- * onPause and rebuilt on the saved surface texture in onResume.
+ * it, and playback starts when asynchronous preparation completes, unless the viewer has asked for
+ * a pause. Taps on the view toggle between pause and play, and the play button's visibility changes
+ * with them. The player is released in onPause and rebuilt on the saved surface texture in
+ * onResume. The position and the viewer's choice to pause are kept across that, and across a
+ * recreation of the activity through the instance state.
  */
 package com.example.community.activity;
 
@@ -23,24 +25,56 @@
 import java.util.HashMap;
 
 public class VideoReviewActivity extends BaseCompatActivity {
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PAUSED = "pausedByUser";
+
     private TextureView video_view;
     private String videoUrl;
     /**
      * Kept so that onResume can attach a new player to the same texture after onPause has released
-     * the old one.
+     * the old one. Null while the view has no texture.
      */
     private SurfaceTexture surfaceTexture;
     /**
-     * Created in initMediaPlay, so it stays null until the surface texture first becomes
-     * available.
+     * Created in initMediaPlay and set back to null in releasePlayer, so it is null until the
+     * surface texture first becomes available and while the activity is paused.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * True from the start of asynchronous preparation until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * True while the current player is prepared and has not failed, so its position can be read.
+     */
+    private boolean prepared;
+    /**
+     * What the viewer last asked for. It outlives the player, so a rebuilt player follows it.
+     */
+    private boolean pausedByUser;
+    /**
+     * Position in milliseconds at which the last prepared player was released.
+     */
+    private int resumePosition;
     private View play_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isImageTranslucentTheme = true;
+        // Restored before the views are set up, so that the first player already follows it.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so resumePosition holds the place where playback stopped.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @Override
@@ -71,6 +105,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The texture is unusable from here on. The next one arrives through
+                // onSurfaceTextureAvailable, which builds a new player on it.
+                surfaceTexture = null;
+                releasePlayer();
                 // Returning true tells TextureView to release the SurfaceTexture itself once the
                 // view is gone.
                 return true;
@@ -84,13 +122,22 @@
         video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A player that is not ready yet can be neither started nor paused, so the tap
+                // only records the choice and the prepared callback acts on it.
+                if(mMediaPlayer == null || loading){
+                    pausedByUser = !pausedByUser;
+                    showPlayButton();
+                    return;
+                }
                 // The play button is shown while paused and hidden while playing, so its
                 // visibility follows the player state.
                 if(mMediaPlayer.isPlaying()){
-                    play_btn.setVisibility(View.VISIBLE);
+                    pausedByUser = true;
+                    showPlayButton();
                     mMediaPlayer.pause();
                 }else{
-                    play_btn.setVisibility(View.GONE);
+                    pausedByUser = false;
+                    showPlayButton();
                     mMediaPlayer.start();
                 }
             }
@@ -138,10 +185,12 @@
 
     /**
      * Each call builds a new player bound to the given texture. prepareAsync returns before the
-     * media is ready, so playback starts only from the prepared callback. Any exception thrown
-     * during setup is caught and printed.
+     * media is ready, so the prepared callback moves to the remembered position and starts
+     * playback if the viewer has not paused it. Any exception thrown during setup is caught and
+     * printed.
      */
     private void initMediaPlay(SurfaceTexture surface) {
+        showPlayButton();
         try {
             mMediaPlayer = new MediaPlayer();
             // 设置播放地址
@@ -154,7 +203,19 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    loading = false;
+                    prepared = true;
+                    // A position at the very end, or a stream without a known duration, starts
+                    // from the beginning.
+                    int position = resumePosition < mMediaPlayer.getDuration() ? resumePosition : 0;
+                    // Seeking also draws one frame, which a video that stays paused needs even at
+                    // position 0.
+                    if (position > 0 || pausedByUser) {
+                        mMediaPlayer.seekTo(position);
+                    }
+                    if (!pausedByUser) {
+                        mMediaPlayer.start();
+                    }
 
                 }
             });
@@ -166,8 +227,18 @@
                     play_btn.setVisibility(View.VISIBLE);
                 }
             });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    loading = false;
+                    prepared = false;
+                    // Returning false lets the completion callback run and show the play button.
+                    return false;
+                }
+            });
             // 异步的方式装载流媒体文件
             mMediaPlayer.prepareAsync();
+            loading = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,20 +247,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // release frees the player, but the released object stays in the field, and onResume
-        // treats it as the sign that a player was set up before.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-    }
+        releasePlayer();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-null player here means playback was set up earlier and released in onPause, so a
-        // fresh one is built on the saved texture. On the first resume the texture listener does
-        // the setup instead.
-        if (mMediaPlayer != null) {
+        // A texture without a player means that onPause released the player, so a fresh one is
+        // built on the saved texture. Without a texture, as on the first resume, the texture
+        // listener does the setup instead.
+        if (mMediaPlayer == null && surfaceTexture != null) {
             initMediaPlay(surfaceTexture);
         }
     }
+
+    /**
+     * Frees the player and remembers where it stood. A player that never became ready, or that
+     * failed, leaves the remembered position as it was.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        loading = false;
+        prepared = false;
+    }
+
+    /**
+     * Shows the play button if the viewer has paused the video and hides it otherwise.
+     */
+    private void showPlayButton() {
+        play_btn.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+    }
 }
